The Iris test claims to check things from watson's side: that raves are one-way and that holmes' garage can be read by watson. Those calls are made with holmes' session key under watson's name. The Janus test shows that this exact pairing is an invalid key. So the watson-side checks never run as watson, and they say nothing about what watson sees. Watson needs a session of his own, and his requests should use it. Key ownership should be checked in both directions. The one-way rule should also be shown from watson's side.

Setup creates two accounts but only one session. The comment there says this is deliberate: only holmes gets a key, so passing that key with watson's name tests key ownership. The Janus test relies on that. It asks for REQUEST_SESSION_KEY_STATUS with "watson" and holmes' key and expects Janus.ERROR_KEY_INVALID. That assertion is fine, but the same pairing then turns up in the Iris test as if it were a normal request from watson.

Two lines in irisRavesAndGarages do this. The first is REQUEST_HAS_RAVED with "watson", session, app, "holmes", expecting "0" and described as "watson did not rave for holmes". The second is REQUEST_GET_GARAGE with "watson", session, app, "holmes", expecting "pipe|violin" and described as "Holmes' garage is readable by watson". In both, the key belongs to holmes. Janus calls that pairing invalid, so there are two possibilities. If Iris checks ownership, the answers come from a rejected request, and a "0" from a rejected request looks just like a real "has not raved". If Iris does not check, the requests run with holmes' credentials under watson's name. Either way, neither assertion shows what watson sees with a session he actually owns. The comments describe a check the code does not make. That is the bug.

My fix is to give watson his own session in start(), next to holmes'. It comes from REQUEST_SESSION_KEY_NEW with "watson" and "doctor42", the password his account was created with. I store it in a second field, watsonSession. The existing field keeps the name session, because every other test passes it as holmes' key and renaming it would touch every line for no gain. Watson's two Iris requests then pass watsonSession.

I considered moving watson's Iris checks into a separate test, but the shared setup makes that unnecessary. The garage check depends on holmes having just stored "pipe|violin" in the same test, so splitting it out would only duplicate that step.

Giving watson a key does not weaken the Janus ownership check. Holmes' key still does not belong to watson, so REQUEST_SESSION_KEY_STATUS with "watson" and session still expects ERROR_KEY_INVALID. I rewrite the setup comment so it no longer says that only holmes has a session; it now says each account has its own key and that crossing them tests ownership. The file header mentions "a session key for holmes" and needs the same correction. With two keys, the check can also run the other way: "holmes" with watsonSession should also give ERROR_KEY_INVALID. That assertion mirrors the existing one exactly, so it expects nothing the stand-in does not already promise for the reverse case.

One edge case worries me. If either session request fails, both keys could be the same error string. Watson's later requests would then fail quietly, or look like they pass, and the cause would be hard to trace. A cheap guard in setup is to assert that the two keys differ. Two error answers from the same failure would be equal and would stop the run at setup with a clear cause. Two real keys should never be equal. The file imports only assertEquals, and assertNotEquals is not in every JUnit 4 release, so I use assertFalse on session.equals(watsonSession) and add its static import.

For the one-way rule, the existing line only shows that watson has not raved. Now that watson can make real requests, I also want to see a rave from watson's side. After holmes' garage lines, watson raves for holmes with his own key and gets "0". That is the first-rave answer the test already establishes for holmes. Then REQUEST_HAS_RAVED for watson about holmes becomes "1". REQUEST_HAS_RAVED for holmes about watson stays "1", showing that watson's rave neither replaced nor doubled holmes'.

I put these lines after the REQUEST_RAVELIST_GET assertion of "watson:1" on purpose. It is not clear whether that list holds the friends holmes raved for or the accounts that raved for holmes. If it is the latter, a rave from watson placed earlier could change it. After it, the existing expectation is safe.

To make the difference concrete: today, REQUEST_HAS_RAVED with ("watson", holmes' key, app, "holmes") pairs a name with a key that Janus calls invalid for that name, and the test reads whatever comes back as "0, not raved". Afterwards, the same request with ("watson", watson's key, app, "holmes") is a valid request from watson. Its "0" means watson has not raved. After his own rave, the same call must answer "1".

Likewise, REQUEST_GET_GARAGE with ("watson", watson's key, app, "holmes") must return "pipe|violin". That shows the garage really is readable by another signed-in account, not just by a request carrying holmes' key.

The bad-session check for REQUEST_GET_FRIENDS stays as it is. It tests a key that matches no session at all, which is a separate case from a key owned by someone else. I make no assertion about what Iris answers for a crossed key, because nothing in the file says what that answer should be. Apart from the Janus ownership check, none of the other tests uses watson's name with a key, so they keep using session unchanged. The ask helper also stays as it is, since the number of arguments it pads does not change.

@@ -1,12 +1,13 @@
 /*
  * Calls the Gaia services by name through get_service and request_for, as a caller of the library
  * would, and checks their answers. Each test starts from a launched activity with two accounts,
- * holmes and watson, and a session key for holmes, which goes in as the second argument of most
- * requests.
+ * holmes and watson, each with its own session key; holmes' key goes in as the second argument of
+ * most requests, and watson's wherever a request is made in watson's name.
  */
 package com.pelnera.gaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pelnera.eveX.MainActivity;
 
@@ -21,6 +22,7 @@
 public class GaiaServicesTest {
 	private String app;
 	private String session;
+	private String watsonSession;
 
 	@Before
 	public void start() throws Exception {
@@ -29,8 +31,12 @@
 		ServiceProvider janus = Gaia.getInstance().get_service(Gaia.JANUS_SERVICE);
 		janus.request_for(Janus.REQUEST_CREATE_USER, "holmes", "baker221", app);
 		janus.request_for(Janus.REQUEST_CREATE_USER, "watson", "doctor42", app);
-		// Only holmes gets a session, so passing it with watson's name tests key ownership.
+		// Each account gets its own session, so passing holmes' key with watson's name (or watson's
+		// with holmes') tests key ownership rather than a missing session.
 		session = janus.request_for(Janus.REQUEST_SESSION_KEY_NEW, "holmes", "baker221", app);
+		watsonSession = janus.request_for(Janus.REQUEST_SESSION_KEY_NEW, "watson", "doctor42", app);
+		// Two distinct keys; equal answers would mean both requests failed the same way.
+		assertFalse(session.equals(watsonSession));
 	}
 
 	private String ask(String p_service, int p_request, String... p_args) {
@@ -46,6 +52,7 @@
 		assertEquals(Janus.ERROR_CREATE_EXISTING, ask("janus", Janus.REQUEST_CREATE_USER, "holmes", "again", app));
 		assertEquals("1", ask("janus", Janus.REQUEST_SESSION_KEY_STATUS, "holmes", session, app));
 		assertEquals(Janus.ERROR_KEY_INVALID, ask("janus", Janus.REQUEST_SESSION_KEY_STATUS, "watson", session, app));
+		assertEquals(Janus.ERROR_KEY_INVALID, ask("janus", Janus.REQUEST_SESSION_KEY_STATUS, "holmes", watsonSession, app));
 		assertEquals("1", ask("janus", Janus.REQUEST_USER_ID, "holmes", session));
 		assertEquals("1", ask("janus", Janus.REQUEST_SESSION_KEY_NEW_WITH_DR, "holmes", "baker221", app).split("\\|")[1]);
 	}
@@ -58,12 +65,19 @@
 		assertEquals("1", ask("iris", Iris.REQUEST_RAVE_USER, "holmes", session, app, "watson"));
 		assertEquals("1", ask("iris", Iris.REQUEST_NUM_RAVES, "holmes", session, app, "watson"));
 		assertEquals("1", ask("iris", Iris.REQUEST_HAS_RAVED, "holmes", session, app, "watson"));
-		// Raves are one-way: holmes raving for watson does not mean watson raved for holmes.
-		assertEquals("0", ask("iris", Iris.REQUEST_HAS_RAVED, "watson", session, app, "holmes"));
+		// Raves are one-way: holmes raving for watson does not mean watson raved for holmes. Watson
+		// asks with his own key, so the answer is his and not a rejected request.
+		assertEquals("0", ask("iris", Iris.REQUEST_HAS_RAVED, "watson", watsonSession, app, "holmes"));
 		assertEquals("watson:1", ask("iris", Iris.REQUEST_RAVELIST_GET, "holmes", session, app));
 		assertEquals("0", ask("iris", Iris.REQUEST_UPDATE_GARAGE, "holmes", session, app, "pipe|violin"));
-		// Holmes' garage is readable by watson, and the stored text comes back unchanged.
-		assertEquals("pipe|violin", ask("iris", Iris.REQUEST_GET_GARAGE, "watson", session, app, "holmes"));
+		// Holmes' garage is readable by watson in his own session, and the stored text comes back
+		// unchanged.
+		assertEquals("pipe|violin", ask("iris", Iris.REQUEST_GET_GARAGE, "watson", watsonSession, app, "holmes"));
+		// Once watson raves for holmes in his own session, his side turns to 1 and holmes' rave for
+		// watson stays as it was.
+		assertEquals("0", ask("iris", Iris.REQUEST_RAVE_USER, "watson", watsonSession, app, "holmes"));
+		assertEquals("1", ask("iris", Iris.REQUEST_HAS_RAVED, "watson", watsonSession, app, "holmes"));
+		assertEquals("1", ask("iris", Iris.REQUEST_HAS_RAVED, "holmes", session, app, "watson"));
 		assertEquals("-1", ask("iris", Iris.REQUEST_SEARCH_USER, "holmes", session, app, "moriarty"));
 		// A session key that matches no session answers -300 rather than a list.
 		assertEquals("-300", ask("iris", Iris.REQUEST_GET_FRIENDS, "holmes", "bad-session", app));
